The swipe layout takes over any gesture once it has moved past the touch slop, whatever its direction. When it sits inside a vertically scrolling container, an ordinary scroll that starts on it is claimed as a swipe. Once a swipe has started, the parent can still take the gesture back. When that happens the listener is never told, so whatever the swipe moved is left half-done. Only mostly horizontal drags should become swipes, and vertical drags should stay with the parent. A started swipe should keep the gesture, and a cancelled swipe should still reach the listener as an end.

Today `onInterceptTouchEvent` handles the move case in one step. It computes the straight-line distance between the current point and `downX`/`downY`. As soon as that distance reaches `getScaledTouchSlop()`, it sets `isSwiping` and returns true. The direction of the movement is never looked at. The header comment describes exactly this behaviour: any touch that moves the slop distance is taken over.

Inside something that scrolls vertically, that is the wrong decision for most gestures. A user scrolling the surrounding list with a finger that happens to land on this layout moves mostly vertically. The layout still crosses the slop first and steals the gesture. The parent never starts its scroll, and the swipe listener gets a stream of moves that were never meant as a swipe.

The second gap shows up after interception. Once the layout has returned true, nothing tells its own parent to leave it alone. A scrolling parent can decide on a later move that the gesture belongs to it. It then sends the layout an `ACTION_CANCEL`. In `onTouchEvent` a cancel falls into the `default` branch, which only calls `super.onTouchEvent`. `SwipeTouchListener` has seen `onTouchDown` and a series of `onTouchMove` calls, but it never gets `onTouchUp`. Any state it keeps for the swipe, such as an offset applied to a row, stays where the last move left it.

I want to lock the gesture to an axis when it first crosses the slop. If the horizontal part of the movement is strictly larger than the vertical part, it becomes a swipe. At that point the layout calls `requestDisallowInterceptTouchEvent(true)` on its parent, so the swipe keeps the gesture to the end. Otherwise the gesture is marked as rejected and the layout stays out of it until the next down. That lets the parent's own interception win. Both outcomes stick for the rest of the gesture, just as `isSwiping` already sticks today. A new private flag, reset next to `isSwiping` on `ACTION_DOWN`, records the rejection. Without it, a scroll that drifts sideways later could still be grabbed halfway through.

Take the example already in the comment: dx 6 and dy 8 give a distance of 10. With a slop no larger than 10, today's code intercepts that move as a swipe. Under the new rule the slop is still reached, but |dx| 6 is not greater than |dy| 8. The gesture is rejected and the parent can scroll. With dx 8 and dy 6 the distance is again 10, and now the horizontal part dominates. `isSwiping` becomes true, the parent is asked not to intercept, and the move is intercepted. An exact diagonal such as dx 5, dy 5 counts as vertical because the comparison is strict. I prefer that, because taking over a scroll is the worse mistake.

I am putting the decision in one private helper rather than leaving it inline in the intercept switch. `onTouchEvent` needs the same decision too. If no child consumes the down and the layout's own `super.onTouchEvent` accepts it, later events skip `onInterceptTouchEvent` entirely and go straight to `onTouchEvent`. In that case today's move branch forwards every move to `onTouchMove`, in any direction, and `isSwiping` never becomes true. With the helper, the move branch in `onTouchEvent` forwards only once the gesture has been judged a swipe.

On the normal path, where the layout intercepted from a child, `isSwiping` is already true when a move arrives. The helper returns at once, so nothing changes for those moves. The self-handled path does change a little: moves before the slop and moves of a rejected gesture are no longer forwarded. That is the point of the change, so I accept it.

For cancellation I am adding an `ACTION_CANCEL` case to `onTouchEvent`. If `isSwiping` is set, the listener's `onTouchUp` is called with the cancel event and the method returns true. Otherwise it falls back to `super.onTouchEvent`, exactly as the `default` branch does now. I am reusing `onTouchUp` instead of adding a new method to `SwipeTouchListener`. A new abstract method would break every existing implementation of the interface. Implementations can still tell the two cases apart through `ev.getAction()`.

I will add a comment on `onTouchUp` in the interface stating that it may now receive `ACTION_CANCEL`. This is the one change an existing listener can notice, so it belongs in the interface itself. The comment also has to stay true for the existing `ACTION_UP` branch. That branch still forwards every up it receives, swiping or not.

I deliberately do not clear `isSwiping` on up or cancel. The field is public and today it keeps its value until the next down. Some other code probably reads it after the gesture, for example to ignore a click that followed a swipe. That still has to be checked, so I leave the field's lifetime alone. I also do not call `requestDisallowInterceptTouchEvent(false)` on release. As far as I know, the framework clears the disallow flag in the parent's dispatch on up, cancel and the next down, so an explicit release adds nothing.

The parent is fetched through `getParent()` and checked for null before use. A view that is detached while a gesture is in flight can have no parent. That check needs an import of `ViewParent`, and it is the only new import.

The header comment has to change as well. It currently says that any movement of at least the slop makes the layout take over. After this change that is only true for mostly horizontal movement. The header should describe the vertical hand-off, the request to the parent and the way a cancelled swipe is reported. The inline comment about the distance example moves to the helper, and it gains a description of the axis check and of how both outcomes stick.

A test should drive the layout with synthetic events: a down, then moves. It should check that dx 8, dy 6 past the slop makes `onInterceptTouchEvent` return true, and that dx 6, dy 8 does not. It should also check that once rejected, a later move with a large horizontal part is still not intercepted before a new down. Another case should send `ACTION_CANCEL` to `onTouchEvent` after a started swipe and expect one `onTouchUp` call carrying the cancel action. A cancel without a swipe should not call the listener. Finally, a parent stub should record that it received `requestDisallowInterceptTouchEvent(true)` exactly when the swipe starts.

@@ -1,9 +1,12 @@
 /*
  * Clips its children to a rectangle with 8 dp rounded corners. Once a touch has moved at least the
- * touch slop from its down point, the layout takes over the gesture. The down event is reported to
+ * touch slop from its down point and that movement is mostly horizontal, the layout takes over the
+ * gesture and asks its parent not to intercept it any more. A gesture that first crosses the slop
+ * mostly vertically is left to the parent until the next down. The down event is reported to
  * SwipeTouchListener from onInterceptTouchEvent. After interception, move and up events arrive in
- * onTouchEvent and are forwarded to the listener. isSwiping is reset on each down, so every
- * gesture starts un-intercepted.
+ * onTouchEvent and are forwarded to the listener; a swipe that is cancelled is reported through
+ * onTouchUp with the ACTION_CANCEL event. isSwiping is reset on each down, so every gesture starts
+ * un-intercepted.
  */
 package com.ixvovex.cc.module.home.manager;
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.core.util.DisplayUtils;
@@ -27,6 +31,8 @@
     public float downX, downY;
     //滑动过
     public boolean isSwiping;
+    // The gesture crossed the slop mostly vertically and is left to the parent until the next down.
+    private boolean isSwipeRejected;
 
     public SwipeTouchLayout(@NonNull Context context) {
         super(context);
@@ -57,6 +63,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isSwiping = false;
+                isSwipeRejected = false;
                 downX = ev.getX();
                 downY = ev.getY();
                 if (swipeListener != null) {
@@ -64,14 +71,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                double d = Math.sqrt(dx * dx + dy * dy);
-                // Straight-line distance from the down point is compared with the slop. For
-                // example, dx 6 and dy 8 give 10. Once isSwiping is set, every later MOVE is
-                // intercepted without re-checking.
-                if (isSwiping || Math.abs(d) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    isSwiping = true;
+                if (updateSwipeState(ev)) {
                     return true;
                 }
                 break;
@@ -84,11 +84,46 @@
         return false;
     }
 
+    /**
+     * Decides from a move event whether the gesture is a swipe. Straight-line distance from the
+     * down point is compared with the slop; for example, dx 6 and dy 8 give 10. Once the slop is
+     * reached, a move whose horizontal part is larger than its vertical part starts the swipe and
+     * keeps the parent from intercepting; any other move leaves the gesture to the parent. Both
+     * outcomes stick for the rest of the gesture without re-checking.
+     */
+    private boolean updateSwipeState(MotionEvent ev) {
+        if (isSwiping) {
+            return true;
+        }
+        if (isSwipeRejected) {
+            return false;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        double d = Math.sqrt(dx * dx + dy * dy);
+        if (d < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            isSwiping = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+        isSwipeRejected = true;
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (swipeListener != null) {
+                // After interception isSwiping is already set. When the layout handled the down
+                // itself, the intercept check never runs for these moves, so the same decision is
+                // made here and only swipe moves reach the listener.
+                if (updateSwipeState(ev) && swipeListener != null) {
                     swipeListener.onTouchMove(this, ev);
                 }
                 return true;
@@ -100,6 +135,16 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-swipe. The listener still gets an end through
+                // onTouchUp, with the cancel event, so it can settle whatever the swipe moved.
+                if (isSwiping) {
+                    if (swipeListener != null) {
+                        swipeListener.onTouchUp(ev);
+                    }
+                    return true;
+                }
+                return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
         }
@@ -111,6 +156,10 @@
     }
 
     public interface SwipeTouchListener {
+        /**
+         * Called when a gesture handled by the layout ends. ev is ACTION_UP for a normal release
+         * and ACTION_CANCEL when a swipe was taken away from the layout before the release.
+         */
         void onTouchUp(MotionEvent ev);
 
         void onTouchMove(View view, MotionEvent ev);
